The three setters for label, text box and toolbar customizations each repeat the same two steps: reject null, then store the value under its class. Fold these into one shared path so the key and the value always match and the setters cannot drift apart.

Today `setLabelCustomization`, `setTextBoxCustomization` and `setToolbarCustomization` each call `checkNotNull` with their own message part and then `this.customizations.put(...)` with a class literal and the argument. Only the message part, the class and the argument differ. The map is typed as `Map<Class<? extends Customization>, Customization>`, so nothing at compile time ties the key to the value. If someone copies one of these setters for a new kind and forgets to change the class literal, a value is stored under the wrong key. The matching getter's cast would then fail at run time.

I want one private generic helper that takes the message part, a `Class<T>` and a `T`, checks for null and stores the value. Because `T` binds both the key and the value, a mismatched pair no longer compiles. That protects the invariant the getters' casts depend on, which the comment in `getLabelCustomization` spells out. I also considered folding the three get-or-create getters into one. That needs either reflective construction, with checked exceptions to wrap, or building a fresh instance on every call. Both add more risk than they remove, so I leave the getters alone for now.

Behaviour must not change. Each setter keeps passing its own message part in the same order, and the check still runs before the put. With `setTextBoxCustomization(null)`, the present code throws `InvalidInputException` with the text built from `messagePart(48, 20, 28)` plus the shared suffix, and nothing is stored. The new code throws the same exception with the same text, and the map is again untouched. With a non-null `ToolbarCustomization`, both versions put it under `ToolbarCustomization.class`, replacing any earlier entry, so a later `getToolbarCustomization` returns that same object. `setButtonCustomization` is a different case: it stores into a separate map and deliberately allows a null value, so it stays as it is. The public signatures and thrown exceptions of all three setters stay unchanged, so callers compile as before.

A test should cover each setter twice. For null, it checks the exception and that the getter still builds a fresh instance. For a value, it checks that the getter returns that exact instance.

@@ -120,6 +120,15 @@
         return toolbarCustomization;
     }
 
+    /*
+     * Stores a non-null customization under its own class; the type parameter ties the key to the
+     * value, which the getters rely on when they cast.
+     * */
+    private <T extends Customization> void putCustomization(String subject, Class<T> type, T customization) throws InvalidInputException {
+        checkNotNull(subject, customization);
+        this.customizations.put(type, customization);
+    }
+
     /**
      * Set the Transaction UI view background with a hexadecimal color value.
      *
@@ -169,8 +178,7 @@
     public void setLabelCustomization(LabelCustomization labelCustomization) throws InvalidInputException {
         // Null is rejected so getLabelCustomization never has to handle a null entry under an
         // existing key.
-        checkNotNull(ChallengeUiUtils.messagePart(30, 18, 116), labelCustomization);
-        this.customizations.put(LabelCustomization.class, labelCustomization);
+        putCustomization(ChallengeUiUtils.messagePart(30, 18, 116), LabelCustomization.class, labelCustomization);
     }
 
     /**
@@ -180,8 +188,7 @@
      * @throws InvalidInputException if textBoxCustomization is null
      */
     public void setTextBoxCustomization(TextBoxCustomization textBoxCustomization) throws InvalidInputException {
-        checkNotNull(ChallengeUiUtils.messagePart(48, 20, 28), textBoxCustomization);
-        this.customizations.put(TextBoxCustomization.class, textBoxCustomization);
+        putCustomization(ChallengeUiUtils.messagePart(48, 20, 28), TextBoxCustomization.class, textBoxCustomization);
     }
 
     /**
@@ -191,8 +198,7 @@
      * @throws InvalidInputException if toolbarCustomization is null
      */
     public void setToolbarCustomization(ToolbarCustomization toolbarCustomization) throws InvalidInputException {
-        checkNotNull(ChallengeUiUtils.messagePart(10, 20, 71), toolbarCustomization);
-        this.customizations.put(ToolbarCustomization.class, toolbarCustomization);
+        putCustomization(ChallengeUiUtils.messagePart(10, 20, 71), ToolbarCustomization.class, toolbarCustomization);
     }
 
     /*
